Reads from the chained query cannot be ordered or paged. one() only appends LIMIT 1 with no ORDER BY, so which row it returns is up to the database. list() and listValue() always return every match, so a caller who wants "page 3, 20 rows, newest first" has to load everything and sort it in memory. Callers need to set an order (asc, desc, orderBy), a row cap (limit) and a 1-based page (page) on the wrapper. total must keep counting every match so it can drive a pager, and update and delete must never be narrowed by these settings.

Today every read funnels into rows(columns, limit), which builds SELECT, the optional LEFT JOIN, the WHERE clause, and then appends whatever string it is given as limit. That string is either empty (list, listValue, total) or the literal " LIMIT 1" (one, oneValue). Nothing else can reach the end of the statement. So the wrapper has no ORDER BY at all and no way to choose a window of rows. one() returns "the first row" only in the sense of whatever order the engine happens to produce. list() on a large table returns all of it.

For example, with a condition eq("state", 1) and nothing else, list() sends SELECT t.* FROM <table> t WHERE ... and one() sends the same text followed by LIMIT 1. A caller who wants the most recent record, or the second page of ten, cannot express either.

What I want is a small set of wrapper methods. orderBy(name, ascending), with asc(name) and desc(name) as shorthands, adds sort keys against columns of t. limit(count) caps the rows. page(number, size) selects a 1-based page. The reads then honour these. I keep the order as a list of rendered terms in a new field orders, because several sort keys are common and should come out in the order they were requested. That mirrors how lazys accumulates across calls rather than replacing. Each term is "t." + SqlCommand.column(name) + " ASC" or " DESC". I reuse the column quoting that load already uses for filters, so orderBy("name", true) renders t.`name` ASC, the same shape the load comment documents for t.`name`. Names go through the same helper, and the direction is one of two fixed words chosen by a boolean. No caller text lands in the ORDER BY unquoted.

For the window I hold two fields. size is an Integer, with null meaning no cap, so list and listValue keep returning every match by default. offset is a long that starts at 0. limit(count) sets size and resets offset to 0, and a negative count is rejected with IllegalArgumentException. page(number, size) requires both to be at least 1 and sets offset to (number - 1) * size. I compute that in long, so a large page number times a size does not overflow int. Each call replaces the earlier window. That matches how filters, fixeds and leftJoin replace their state, while orders accumulates like lazys.

I render both into one suffix through a private window(boolean single). It returns " ORDER BY " plus the terms joined with ", " when orders is not empty. After that, when a count applies, it adds " LIMIT count" and " OFFSET offset" if offset is above 0. OFFSET is written only after a LIMIT, because MySQL does not accept it alone. That is also why page always sets a size. For single reads the count is 1 when no size is set. Otherwise it is Math.min(size, 1), so limit(0).one() sends LIMIT 0 and returns null instead of ignoring the cap. page(3, 10).one() sends LIMIT 1 OFFSET 20, the first row of that page. That seems the least surprising meaning.

With this, asc("name").page(2, 10).list() sends SELECT t.* FROM <table> t ORDER BY t.`name` ASC LIMIT 10 OFFSET 10. Today the same intent cannot be written at all. desc("id").one() sends SELECT t.* FROM <table> t ORDER BY t.`id` DESC LIMIT 1, where the current code can only send ... LIMIT 1 with no order. listValue("id", Long.class) with no order and no window still sends exactly what it sends now, because window(false) returns an empty string in that case. Existing callers see no difference.

total deliberately does not use window. It keeps passing an empty suffix to rows, so COUNT(*) covers every match and not the current page. That is what a pager needs alongside page(...).list(). Leaving ORDER BY off a COUNT also avoids a pointless sort. I extend total's comment to say so.

update and delete do not go through rows; they render only the WHERE. I leave them that way and say so next to delete. The DELETE t FROM <table> t form is MySQL's multi-table syntax, which takes neither ORDER BY nor LIMIT. A window set for reading must also never quietly turn a delete into a partial delete. So an order or page on the wrapper has no effect on writes, and the comment records that.

The join case needs a check. Ordering happens on t columns only, and t is always in the FROM whether or not a join is present, so the ORDER BY stays valid with a LEFT JOIN. I do not offer ordering by join aliases. values() does not select the join's aliased expressions, so an ORDER BY on such an alias would fail there while working in load. With a join, one matching t row may still appear several times. That is existing behaviour, already noted for total, and paging counts joined rows the same way.

Binding order is unaffected. The suffix is appended after where(command), it contains only quoted column names and integers, and it binds no values. So the placeholder numbering described in the header still holds. The wrapper keeps its state after running, and orders and the window are part of that state. A second list() repeats the same page, consistent with the header's promise. I update the header sentence to mention the ORDER BY and LIMIT / OFFSET step.

I also rename the limit parameter of load, values and rows to tail, because it now carries an ORDER BY as well as a LIMIT and the old name would mislead. These are private, so nothing outside the class depends on them.

The new methods are public on the wrapper and return QueryWrapper<T>, the same covariant style eq already uses. They chain with eq and with each other. IQueryWrapper does not declare them, so a chain that passes through in or filters loses access unless the ordering calls come first. BaseService's public entry points probably hand out the interface type. Exposing the methods there, or on the interface, is a follow-up that still has to be checked. I don't change the return types of the existing overrides here.

A test should pin down several cases. A wrapper with no order and no window produces exactly the SQL it produces now for list, one, listValue, oneValue and total. asc and desc calls render their terms in call order. page(2, 10) yields LIMIT 10 OFFSET 10 and page(1, 10) yields LIMIT 10 with no OFFSET. limit(0).one() returns null. total ignores both order and window. delete and update never contain ORDER BY or LIMIT. page(0, 10), page(1, 0) and limit(-1) throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Collects conditions, column choices, lazy associations and one optional join, then renders them
  * into a single SqlCommand when a terminal method runs. load, values and total all go through
  * rows, which builds SELECT ... FROM the table as t, the optional LEFT JOIN as j and the WHERE
- * clause; update and delete reuse the same WHERE rendering. Values are bound in the order the SQL
+ * clause; update and delete reuse the same WHERE rendering. Reads other than total then append
+ * the requested ORDER BY and the LIMIT / OFFSET window. Values are bound in the order the SQL
  * text is built, so placeholders stay aligned with their values. A wrapper keeps its state after
  * running, so a second terminal call repeats the same query.
  */
@@ -48,6 +49,18 @@
      */
     private LeftJoinCondition join;
     private Boolean ignorePermissions;
+    /**
+     * ORDER BY terms in the order they were requested, already rendered against t.
+     */
+    private final List<String> orders = new ArrayList<>();
+    /**
+     * Rows per window; null means list and listValue return every match.
+     */
+    private Integer size;
+    /**
+     * Rows skipped before the window; only rendered together with a LIMIT.
+     */
+    private long offset;
 
     QueryWrapper(BaseService<T> service) {
         this.service = service;
@@ -107,33 +120,76 @@
         return this;
     }
 
+    /**
+     * Sorts the rows of list, one, listValue and oneValue by a column of t; repeated calls add
+     * further sort keys after the earlier ones. total, update and delete ignore the order.
+     */
+    public QueryWrapper<T> orderBy(String name, boolean ascending) {
+        orders.add("t." + SqlCommand.column(name) + (ascending ? " ASC" : " DESC"));
+        return this;
+    }
+
+    public QueryWrapper<T> asc(String name) {
+        return orderBy(name, true);
+    }
+
+    public QueryWrapper<T> desc(String name) {
+        return orderBy(name, false);
+    }
+
+    /**
+     * Caps list and listValue at count rows from the start; replaces any earlier limit or page.
+     */
+    public QueryWrapper<T> limit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + count);
+        }
+        size = count;
+        offset = 0;
+        return this;
+    }
+
+    /**
+     * Restricts list and listValue to the 1-based page of the given size; one and oneValue read the
+     * first row of that page. Without an order the database decides which rows fall on a page.
+     */
+    public QueryWrapper<T> page(int number, int pageSize) {
+        if (number < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page number and size must be positive: " + number + ", " + pageSize);
+        }
+        size = pageSize;
+        offset = (long) (number - 1) * pageSize;
+        return this;
+    }
+
     @Override
     public T one() {
-        List<T> list = load(" LIMIT 1");
+        List<T> list = load(window(true));
         return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
     public List<T> list() {
-        return load("");
+        return load(window(false));
     }
 
     @Override
     public Integer total() {
         // COUNT(*) yields exactly one row even when nothing matches, with value 0; Number accepts
         // whichever numeric type the driver returns. With a join, each matching joined row is
-        // counted.
+        // counted. The order and the limit or page are left out, so the count covers every match
+        // and not only the current page.
         return ((Number) rows("COUNT(*) AS v", "").get(0).get("v")).intValue();
     }
 
     @Override
     public <V> List<V> listValue(String name, Class<V> type) {
-        return values(name, type, "");
+        return values(name, type, window(false));
     }
 
     @Override
     public <V> V oneValue(String name, Class<V> type) {
-        List<V> values = values(name, type, " LIMIT 1");
+        List<V> values = values(name, type, window(true));
         return values.isEmpty() ? null : values.get(0);
     }
 
@@ -152,11 +208,13 @@
 
     Integer delete() {
         // The DELETE t FROM table t form gives the table the alias t that every condition renders
-        // as its prefix.
+        // as its prefix. An order, limit or page set on the wrapper is never rendered here or in
+        // update, so it cannot narrow which rows are written; MySQL's multi-table form would not
+        // accept ORDER BY or LIMIT anyway.
         return service.mapper().execute(where(new SqlCommand().append("DELETE t FROM " + BaseService.table(service.type()) + " t")));
     }
 
-    private List<T> load(String limit) {
+    private List<T> load(String tail) {
         // filters plus fixeds, deduplicated, e.g. filters("name") with fixeds("id") gives
         // t.`name`, t.`id`; without filters every column of t is read and fixeds has no effect.
         String columns = null == filters ? "t.*" : Stream.concat(Arrays.stream(filters), Arrays.stream(fixeds))
@@ -168,21 +226,35 @@
                 columns += ", (" + join.getSelects()[i] + ") AS `" + join.getAliases()[i] + "`";
             }
         }
-        List<T> beans = rows(columns, limit).stream().map(service::toBean).collect(Collectors.toList());
+        List<T> beans = rows(columns, tail).stream().map(service::toBean).collect(Collectors.toList());
         // Associations are loaded after conversion because they use each bean's id; if filters
         // leave id out, beans have a null id and each association queries key IS NULL.
         service.associate(beans, lazys);
         return beans;
     }
 
-    private <V> List<V> values(String name, Class<V> type, String limit) {
+    /**
+     * Renders the requested order followed by the row window. single caps the window at one row
+     * for one and oneValue while keeping the offset of a page; a limit of 0 stays 0.
+     */
+    private String window(boolean single) {
+        String tail = orders.isEmpty() ? "" : " ORDER BY " + String.join(", ", orders);
+        Integer count = single ? (null == size ? 1 : Math.min(size, 1)) : size;
+        if (null != count) {
+            // MySQL accepts OFFSET only after a LIMIT, so the offset is rendered only here.
+            tail += " LIMIT " + count + (offset > 0 ? " OFFSET " + offset : "");
+        }
+        return tail;
+    }
+
+    private <V> List<V> values(String name, Class<V> type, String tail) {
         // The column is aliased v so its value can be read by a fixed key and cast to the
         // requested type.
-        return rows("t." + SqlCommand.column(name) + " AS v", limit).stream()
+        return rows("t." + SqlCommand.column(name) + " AS v", tail).stream()
                 .map(r -> TypeUtils.cast(r.get("v"), type, ParserConfig.getGlobalInstance())).collect(Collectors.toList());
     }
 
-    private List<Map<String, Object>> rows(String columns, String limit) {
+    private List<Map<String, Object>> rows(String columns, String tail) {
         SqlCommand command = new SqlCommand().append("SELECT " + columns + " FROM " + BaseService.table(service.type()) + " t");
         if (null != join) {
             // ON predicates bind their values before the WHERE conditions, matching their position
@@ -190,7 +262,8 @@
             command.append(" LEFT JOIN " + BaseService.table(join.getJoined()) + " j ON " + Arrays.stream(join.getOns())
                     .map(on -> on.toSql(command)).collect(Collectors.joining(" AND ")));
         }
-        List<Map<String, Object>> rows = service.mapper().select(where(command).append(limit));
+        // The tail (ORDER BY and LIMIT, or nothing) binds no values, so it cannot shift placeholders.
+        List<Map<String, Object>> rows = service.mapper().select(where(command).append(tail));
         // Null rows are dropped so toBean and the value casts never receive a null map.
         rows.removeIf(Objects::isNull);
         return rows;
